Creating a row in the update list repeats itself. The check for the "EG" and "ar" locales is written out in full for both content rows and title rows, and every branch spells out the same inflate call. The row types 0, 1 and 10 are bare numbers spread over creation, binding and type lookup, and binding has an empty branch just to skip the no-data row. Tidy this up so that the locale rule and the row types are each stated once, making a later change hard to get half right. Every row must look and behave exactly as it does today.

The part of onCreateViewHolder that picks a layout makes two decisions: what kind of row is wanted, and whether the locale calls for the "ar" variant. The second is written out twice, word for word, once under viewType 0 and once under viewType 1. Around it sit five return statements that each build a LayoutInflater from mContext and inflate with the same parent and the same false flag. Only the layout id and the holder class differ, and those are the parts that are hardest to pick out.

The risk is drift. If another locale ever needs the "ar" layouts, someone has to extend both conditions, and missing one would give a list whose titles use one variant and whose content rows use the other. Nothing would fail to compile. The same goes for the numbers: 10 is returned by getItemViewType when updateBeans is empty and compared again in onBindViewHolder, with no shared name tying the two together. Zero is likewise tested both when the holder is created and when it is bound, and the cast to UpdateContentHolder relies on those two tests agreeing.

I want three private constants for the row types, one private method that answers whether the locale uses the "ar" layouts, and one that inflates a row layout. onCreateViewHolder then becomes three branches with one return each, and the layout ids stand out. I keep the if chain rather than a switch because the final branch must go on catching every value other than 0 and 1, not just 10, and the existing comment above it already says so.

Folding the locale choice into the inflating method is tempting, with both layout ids passed in. I decide against it, because the no-data row has only one layout and does not consult the locale at all today; it would have to pass the same id twice or go round the method. With the two questions apart, the no-data branch still never asks for the locale. The locale expression moves over as it stands, with both getLocale calls and the same order of comparisons, so a locale that is null would fail just as it does now.

In onBindViewHolder the empty branch for type 10 goes away by turning the test round: bind only when the holder's type is not the no-data type. An early return would also work, but it would leave the whole binding body one level too deep or force it all to be re-indented for no gain. The inverted condition keeps the body where it is, and the comment about type 10 above it stays true.

Take viewType 0 with locale "ar". Today the first condition matches, the inner check is true, and an UpdateContentHolder wraps background_update_item_contentar. Afterwards the content constant is 0, the locale method returns true, and the same holder wraps the same layout. With viewType 1 and locale "en", both versions give an UpdateTitleHolder around background_update_item_title. For an empty list, getItemViewType gives 10 before and after, creation falls to the last branch with background_update_item_no_data, and binding does nothing.

The values themselves must not move. For a non-empty list, getItemViewType hands back whatever getTypeLayout says, so 0 and 1 are an agreement with the code that fills the beans, not numbers private to the adapter. I note that beside the constants so nobody renumbers them as a matter of taste. The constants and both methods are private, so the screens that construct an UpdateAdapter with a context, a list and a click callback, and implement UpdateAdapterClick, need no change.

A test should pin the mapping rather than the new methods: for types 0 and 1, each of the locales "EG", "ar" and one other should give the expected layout and holder class; type 10 should give the no-data layout whatever the locale. It should also check that an empty list reports type 10 and that binding its row touches nothing. The locale comes from the TcnBoardIF singleton, so such a test probably needs a way to set it, which still has to be checked.

@@ -28,6 +28,13 @@
 
 public class UpdateAdapter extends RecyclerView.Adapter {
     private static final String TAG = "UpdateActivity";
+    /**
+     * Row types. Content and title are the values the beans carry in getTypeLayout, so they must
+     * not be renumbered here alone; no-data is the adapter's own type for an empty list.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_NO_DATA = 10;
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes to the caller's list show once the adapter is
@@ -46,33 +53,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType; any value other than 0 or 1, including the
         // empty-list 10, gets the no-data layout inside a title holder.
-        if (viewType == 0) {
-            // Every locale other than these two uses the default layouts.
-            if (TcnBoardIF.getInstance().getLocale().equals("EG")||TcnBoardIF.getInstance().getLocale().equals("ar")) {
-                return new UpdateContentHolder(LayoutInflater.from(mContext).inflate(R.layout.background_update_item_contentar, parent, false));
-            } else {
-                return new UpdateContentHolder(LayoutInflater.from(mContext).inflate(R.layout.background_update_item_content, parent, false));
-            }
-        } else if (viewType == 1) {
-            if (TcnBoardIF.getInstance().getLocale().equals("EG")||TcnBoardIF.getInstance().getLocale().equals("ar")) {
-                return new UpdateTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.background_update_item_titlear, parent, false));
-            } else {
-                return new UpdateTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.background_update_item_title, parent, false));
-            }
+        if (viewType == VIEW_TYPE_CONTENT) {
+            return new UpdateContentHolder(inflateRow(parent, usesArLayouts()
+                    ? R.layout.background_update_item_contentar : R.layout.background_update_item_content));
+        } else if (viewType == VIEW_TYPE_TITLE) {
+            return new UpdateTitleHolder(inflateRow(parent, usesArLayouts()
+                    ? R.layout.background_update_item_titlear : R.layout.background_update_item_title));
         } else {
-            return new UpdateTitleHolder(LayoutInflater.from(mContext).inflate(R.layout.background_update_item_no_data, parent, false));
-        }
+            return new UpdateTitleHolder(inflateRow(parent, R.layout.background_update_item_no_data));
+        }
+    }
+
+    /**
+     * Every locale other than these two uses the default layouts.
+     */
+    private boolean usesArLayouts() {
+        return TcnBoardIF.getInstance().getLocale().equals("EG") || TcnBoardIF.getInstance().getLocale().equals("ar");
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Type 10 appears only when updateBeans is empty, and its layout has no text to fill.
-        if (holder.getItemViewType() == 10) {
-
-        } else {
+        if (holder.getItemViewType() != VIEW_TYPE_NO_DATA) {
             // The cast follows the bean's typeLayout, which is also the view type getItemViewType
             // gave this row, so 0 always arrives with a content holder.
-            if (updateBeans.get(position).getTypeLayout() == 0) {
+            if (updateBeans.get(position).getTypeLayout() == VIEW_TYPE_CONTENT) {
                 UpdateContentHolder updateContentHolder = (UpdateContentHolder) holder;
                 // Each label is a localized prefix string followed by the bean's value, e.g. the
                 // release-notes prefix plus the version description.
@@ -151,7 +160,7 @@
     public int getItemViewType(int position) {
         // When the list is empty the position is ignored and the only row is type 10.
         if (updateBeans.size() == 0)
-            return 10;
+            return VIEW_TYPE_NO_DATA;
         else
             return updateBeans.get(position).getTypeLayout();
     }
